The bid tests can make a delete fail, but they have no way to make a price edit fail, so nothing checks what happens to the lists when the server cannot be reached. Cover a failed price edit: the bid must stay in its list at its old price, because drivers should not see a price the server never accepted.

FakeRemote has a failDelete switch, and deleteBid calls error("offline") when it is set. editSuggestedBid has no equivalent: it always returns UpdateBidResultApiModel(BidStatusEnum.PENDING). A test can therefore only drive an edit that the remote accepts. If the edit path changed the local lists before the remote answered, no test using this fake could expose it through a failing call.

I add a failEdit flag beside failDelete and let editSuggestedBid throw the same error when the flag is set. Queuing results, as pages does for getSubmittedBids, would also work, but an edit needs only one success reply here and one failure, so a boolean is enough and matches how delete is already handled. The flag defaults to false, so an edit still gets the PENDING reply unless a test asks otherwise.

The new test loads bids 1 and 2 into PENDING and files bid 9 under REJECTED with updateBid, then tries to edit bid 9 to 900 while failEdit is true. With the present fake, that call gets a PENDING reply, whatever the test wants. With the flag set, editSuggestedBid throws IllegalStateException with the message "offline". The test then expects REJECTED to hold only bid 9 at 1200, and PENDING to hold only 1 and 2. Checking both lists matters, because a faulty update could copy the bid into PENDING while leaving the old entry in place, and checking the price catches an update that keeps the bid where it is but writes 900.

I wrap the edit in runCatching because the test is about list state, not about how the failure reaches the caller. The use case probably lets the exception through its flow, but the assertions do not depend on that. They do depend on the use case updating the repository only after the remote call succeeds, which I expect but which still has to be confirmed by running the test.

@@ -71,13 +71,14 @@
          */
         val requestedPages = mutableListOf<Pair<BidStatusEnum?, Int>>()
         var failDelete = false
+        var failEdit = false
         override suspend fun getSubmittedBids(bidStatus: BidStatusEnum?, page: Int): BasePaginationApiDataModel<BidApiModel> {
             requestedPages += bidStatus to page
             return pages.removeFirst().getOrThrow()
         }
         override suspend fun deleteBid(bidId: String) { if (failDelete) error("offline") }
         override suspend fun editSuggestedBid(bidId: String, bidProposePriceApiParams: BidProposePriceApiParams) =
-            UpdateBidResultApiModel(BidStatusEnum.PENDING)
+            if (failEdit) error("offline") else UpdateBidResultApiModel(BidStatusEnum.PENDING)
         override suspend fun addConsignmentBid(consignmentId: String, bidProposePriceApiParams: BidProposePriceApiParams) = Unit
         override suspend fun getBidDetails(bidId: String): BidApiModel = error("unused")
     }
@@ -148,4 +149,22 @@
         DeleteBidUseCase(repository)(pending[1]).first()
         assertEquals(listOf("9", "2"), repository.observeBids(BidStatusEnum.PENDING).first()!!.items.map { it.id })
     }
+
+    @Test
+    fun aFailedEditKeepsTheBidInItsListAtItsOldPrice() = runBlocking {
+        val remote = FakeRemote()
+        val repository = BidsRepositoryImpl(remote)
+        remote.pages += page("1", "2", current = 1, total = 2)
+        LoadSubmittedBidsUseCase(repository)(BidStatusEnum.PENDING, false)
+        val rejected: BidModel = bid("9", "rejected").toModel()
+        repository.updateBid(rejected)
+
+        remote.failEdit = true
+        // runCatching swallows the edit failure; only the state of the lists matters here.
+        runCatching { EditSuggestedBidPriceUseCase(repository, UpdateBidUseCase(repository))(rejected, 900).first() }
+        val items = repository.observeBids(BidStatusEnum.REJECTED).first()!!.items
+        assertEquals(listOf("9"), items.map { it.id })
+        assertEquals(1200L, items.first().proposedPrice.amount)
+        assertEquals(listOf("1", "2"), repository.observeBids(BidStatusEnum.PENDING).first()!!.items.map { it.id })
+    }
 }
